The message list can reload and page at the same time. If someone pulls to refresh while the next page is still loading, or scrolls to the bottom during a refresh, both requests go to the view model together. Whichever answer lands last decides what the list shows. A page built on the old paging state can then end up on top of the freshly reloaded first page, giving duplicated or out-of-order messages. Refresh and load-more should never overlap. A load-more during a refresh should simply not happen, and a refresh asked for during a load-more should wait for that page and then run.

The fragment hands two gestures to the view model. The swipe container's refresh runnable calls model.getmessages(). The list's OnLoadMoreListener calls model.loadMore() whenever mBinding.list.ismCanLoadMore() is true. The view model reports back through setSwipeRefreshComplate and listViewComplate. Nothing in between knows whether the other kind of request is still running, so the two can overlap freely.

That overlap is the bug. Say the list shows page one and the user scrolls down, so loadMore is asked for page two. Before it answers, the user pulls to refresh, and getmessages starts reloading page one. Today both requests are in flight. The view model most likely replaces its items when the refresh answers and appends when the load-more answers. If page two arrives after the refresh, it is appended to the new first page. That page was computed from the old paging state, so messages can repeat or jump, and the view model's notion of the next page is probably off as well. The reverse order has the same problem: a load-more fired while the refresh spinner is up asks for a page beyond data that is about to be thrown away.

So the fragment needs to know what is in flight. It already sits at the right spot. Every request starts in one of its two listeners, and every end comes back through one of its two completion callbacks. I plan to keep two booleans, mRefreshing and mLoadingMore. Each is set just before the matching model call and cleared in the matching completion callback: setSwipeRefreshComplate for the refresh, listViewComplate for the load-more. Setting the flag before the call matters. If the view model ever answers synchronously, for example on a local failure, the completion callback runs inside getmessages or loadMore and clears the flag it just set, instead of the flag being set afterwards and sticking.

The two directions need different handling. A load-more that arrives while a refresh runs can simply be dropped, because the refreshed list will be short again and the user can scroll once more. I do need to give the footer back, though. The list most likely marks itself as loading before it calls onLoadMore, and only onLoadMoreComplete resets that. If I return without calling it, the footer would probably stay in its loading state and the list would never ask again. So in that branch I call mBinding.list.onLoadMoreComplete() and return.

A load-more that arrives while another load-more is still in flight is a different case. The running one will call listViewComplate itself, so completing the footer early would hide it while data is still coming. In that branch I just return.

The other direction is a refresh requested while a load-more is in flight. Dropping it would be wrong, because the user asked for fresh data and the swipe container is already spinning. Starting it at once brings back the overlap. So I remember it in a third flag, mRefreshPending, and leave the spinner running. When listViewComplate arrives, it clears mLoadingMore, completes the footer, and starts the pending refresh. The reload then runs on top of a finished page and nothing can overtake it.

To keep that logic in one place, the refresh runnable and listViewComplate both go through one private helper. It returns early if a refresh is already running, defers if a load-more is running, and otherwise clears the pending flag, sets mRefreshing and calls model.getmessages(). The early return for an already running refresh is mostly defensive: the swipe container probably does not fire its runnable twice while spinning, but the posted autoRefresh plus a manual pull could come close.

I considered turning off load-more through setCanLoadMore(false) for the length of a refresh, since the list already has that switch. But that flag belongs to the view model. It uses setListViewCanLoadmore to say whether more pages exist, and it reads the flag back through listViewCanLoadmore. If the fragment borrowed it, the fragment would have to restore a value it does not own, and it could easily switch paging back on after the view model had decided there were no more pages. Separate in-flight flags leave that meaning alone, and the existing ismCanLoadMore check stays exactly as it is.

I also considered pushing the whole rule into MessageListViewModel. That is probably where paging state lives, but the fragment is the one object that sees both gestures and both completions through the BaseListViewListenner interface, and it owns the swipe container and footer that have to stay consistent. Keeping the rule here also leaves the view model's public calls untouched.

onCreateView builds a fresh MessageListViewModel every time it runs, so flags left over from an earlier view would be wrong for the new model. I reset all three just before the model is created. The fragment instance itself comes from MessageFragment.newInstance() in MessageActivity, and that path is unaffected: newInstance, clearMessage and the BaseListViewListenner methods keep their names and signatures.

One risk is a view model that, on some error path, never calls listViewComplate after loadMore. Then mLoadingMore would stay true, further load-mores would be ignored, and a later refresh would wait forever. The interface's contract is that each load-more ends with listViewComplate, and the footer would already hang in that case today, so I rely on it. This is still worth checking in the view model's failure branches. Because each flag is cleared at the top of its callback, a view model that also calls listViewComplate at the end of a refresh does no harm.

Two examples show the new behaviour. First, with page two loading, a pull to refresh sets only mRefreshPending. getmessages is not called and the spinner keeps turning. When page two's listViewComplate arrives, the footer resets, the helper runs, mRefreshing becomes true and getmessages starts. Before this change, getmessages would have started at once beside the running loadMore. Second, during a refresh, reaching the bottom of the list now calls onLoadMoreComplete and returns without touching loadMore. Before, loadMore would have been asked for a page of the list that is being replaced.

A test should drive the listener methods against a stub view model and pin down four things. Calling loadMore while a refresh is open never reaches the model and completes the footer exactly once. A refresh during a load-more reaches getmessages only after listViewComplate. A second onLoadMore during an open load-more neither calls the model nor completes the footer. A view model that calls the completion callback synchronously leaves no flag set. The class comment at the top also claims that the gestures simply call getmessages and loadMore, so I am updating it to say that they never overlap and how each direction is handled.

@@ -3,8 +3,9 @@
  * MessageListViewModel. The fragment passes itself to the view model as a BaseListViewListenner.
  * The view model then calls back into setSwipeRefreshComplate, setListViewCanLoadmore,
  * listViewComplate and listViewCanLoadmore to drive the swipe container and the list. Refresh and
- * load-more gestures call getmessages and loadMore on the view model, and tapping a row opens the
- * message detail screen.
+ * load-more gestures call getmessages and loadMore on the view model, but never at the same time:
+ * a load-more is skipped while a refresh runs, and a refresh asked for during a load-more waits
+ * until that page has arrived. Tapping a row opens the message detail screen.
  */
 package cn.jalmetia.wfenxiao.fragment;
 
@@ -31,6 +32,23 @@
     FragmentMessageBinding mBinding;
     MessageListViewModel model;
 
+    /**
+     * True from the moment getmessages is called until the view model calls
+     * setSwipeRefreshComplate.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True from the moment loadMore is called until the view model calls listViewComplate.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still running; listViewComplate then
+     * starts it.
+     */
+    private boolean mRefreshPending;
+
     public static MessageFragment newInstance() {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
@@ -53,13 +71,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
+        // A new view model starts with nothing in flight.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mRefreshPending = false;
         model = new MessageListViewModel(this);
         mBinding.setModel(model);
         mBinding.swipeContainer.setInnerView(mBinding.list);
         mBinding.swipeContainer.setRefresh(new Runnable() {
             @Override
             public void run() {
-                model.getmessages();
+                startRefresh();
             }
         });
         // Posted to the view's message queue, so autoRefresh runs after view creation finishes
@@ -76,7 +98,19 @@
             public void onLoadMore() {
                 // Load-more reaches the view model only while the list's flag is set;
                 // setListViewCanLoadmore is how the view model changes that flag.
+                if (mLoadingMore) {
+                    // A page is already on its way; its listViewComplate ends this one too.
+                    return;
+                }
+                if (mRefreshing) {
+                    // The first page is being reloaded, so a next page now would rest on the
+                    // old paging state and land on top of the fresh list. Hand the footer back
+                    // so the list can ask again once the refresh is over.
+                    mBinding.list.onLoadMoreComplete();
+                    return;
+                }
                 if (mBinding.list.ismCanLoadMore()) {
+                    mLoadingMore = true;
                     model.loadMore();
                 }
             }
@@ -98,6 +132,24 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Starts a refresh unless one is already running. While a load-more is in flight the refresh
+     * is only remembered and started by listViewComplate, so the reloaded first page cannot be
+     * overtaken by the older page still arriving. The swipe container keeps spinning meanwhile.
+     */
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mRefreshing = true;
+        model.getmessages();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -123,6 +175,7 @@
 
     @Override
     public void setSwipeRefreshComplate() {
+        mRefreshing = false;
         mBinding.swipeContainer.refreshComplete();
     }
 
@@ -133,7 +186,12 @@
 
     @Override
     public void listViewComplate() {
+        mLoadingMore = false;
         mBinding.list.onLoadMoreComplete();
+        if (mRefreshPending) {
+            // The pull that came in during the load-more runs now, after that page has landed.
+            startRefresh();
+        }
     }
 
     @Override
